When an ad arrives as a ready bitmap, the dialog places it in the ratio container without setting any ratio for it, so images that are wider or squarer than the container end up letterboxed inside a frame that does not match them. The container should follow the image's own proportions, kept within sensible landscape bounds, so that image creatives fill their frame.

Today the two ways of filling the dialog treat the container differently. `setContent` fixes the container ratio explicitly with `container.setRatio(aspectRatio)` using a hard 1.6f. `showBitmap` creates a FIT_CENTER `ImageView` for the bitmap, copies the bitmap into `backgroundBitmap` for the blurred-style background, and adds the image and the button row to `container`. It never touches the ratio. So the container keeps whatever ratio it already had, probably the one from the inflated layout. The image is then scaled to fit inside it. A 1200×628 banner (about 1.91) in a 1.6 frame gets bands above and below. A square 600×600 image gets wide bands on both sides, filled only by the background copy and the overlay.

The bitmap is already in hand when `showBitmap` runs, so its width and height are the obvious source for the ratio. I will give `showBitmap` a small helper that turns the bitmap's dimensions into a width-to-height ratio. `showBitmap` will call `container.setRatio` with that ratio before anything is added. One alternative is to reuse the 1.6f from `setContent`, but that would only make every image equally mismatched. Another is to pass the raw ratio straight through, but a portrait or extreme panorama image would then make the dialog absurdly tall or thin. Clamping the ratio to a range keeps the dialog a landscape card while still honouring ordinary banner shapes. I will put the default and the two bounds in constants next to the fields so the numbers are named in one spot. `setContent` I leave alone; it gets a view, not a bitmap, and its 1.6f stays as it is.

The helper has to cope with degenerate input. `showBitmap` already dereferences the bitmap for `copy`, so a null there fails either way. Still, the helper returns the 1.6f default for a null bitmap or one with a zero width or height, instead of dividing by zero. With bounds of 1.0f and 2.0f, here is what the examples give under the new lines. 1200×628 gives about 1.91 and is used as is. 600×600 gives 1.0 and is used as is. 1080×1920 gives 0.5625 and is clamped to 1.0. 2000×500 gives 4.0 and is clamped to 2.0. Under the present lines all four keep the container's existing ratio.

Nothing else in the file needs to follow. `setupBackground` and the button row placement only add children to `container` or set its background colour, and `RatioLayout` probably measures those children against whatever ratio is current, so setting it first is enough. The constructor path through `initViews` and `initLayout` is untouched. Constructing the view with the existing test options therefore still fails the same way it does today.

A test should pin the helper's mapping. A null bitmap and a zero-sized bitmap should give the default. A 1200×628 bitmap should pass through. A tall bitmap should give the lower bound and a very wide one the upper bound. A test of `showBitmap` could also check that the container ends up with the resolved ratio.

@@ -45,6 +45,11 @@
     public int layoutType;
     public int layoutRes;
     public Bitmap backgroundBitmap;
+
+    // Ratio bounds (width / height) for containers sized from an image creative
+    public static final float DEFAULT_ASPECT_RATIO = 1.6f;
+    public static final float MIN_ASPECT_RATIO = 1.0f;
+    public static final float MAX_ASPECT_RATIO = 2.0f;
 
     public LoadingView(@NonNull Context context, @NonNull LoadingOptions adData) {
         super(context, adData);
@@ -174,8 +179,24 @@
         layoutButtons(buttonRow);
     }
 
+    // Follow the image's own proportions, kept within the landscape bounds above
+    public final float resolveAspectRatio(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+        if (ratio < MIN_ASPECT_RATIO) {
+            return MIN_ASPECT_RATIO;
+        }
+        if (ratio > MAX_ASPECT_RATIO) {
+            return MAX_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
     @Override
     public void showBitmap(Bitmap bitmap) {
+        container.setRatio(resolveAspectRatio(bitmap));
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(bitmap);
